ImmediateFuture makes every caller choose the outcome with an integer and hand over an untyped value. Nothing checks that the two fit: a failure code paired with something that is not a Throwable builds without complaint, and the mistake surfaces only as a ClassCastException when someone reads the future. Results also come back as plain Object. Let callers create a completed future by stating its outcome, with a result type that the compiler tracks, and reject a mismatched pair with an IllegalArgumentException at construction. Existing constructor calls with valid pairs, null causes and NULL_FUTURE must keep working.

The class holds two public fields, an int kind and an Object value, and the meaning of the second depends on the first. Zero means that value is the result; any other number means that value is the failure cause. The constructor stores both without looking at them, so the rule lives only in comments. The comment in get() says so openly: for a non-zero kind the value must be a Throwable, or the cast throws ClassCastException instead of ExecutionException.

That is the worst place to find out. A future is built in one place and read in another, often on another thread through an executor, so the stack trace of the ClassCastException points at the reader and not at the code that paired the wrong things. A reader that correctly catches ExecutionException is also bypassed. The cause is simply that the constructor accepts a combination the rest of the class cannot honour.

The second weakness has the same root. The class implements ListenableFuture without a type argument and both get() methods return Object, so the compiler can help neither the builder nor the reader. I want to solve the two together: a caller should say "this succeeded with this value" or "this failed with this cause", and the types should follow from that.

So I give the class a type parameter V and add two static methods, success and failure. The first takes a value of the result type, the second takes a Throwable, which makes the wrong pairing impossible to write through them. The codes they pass become the private constants KIND_SUCCESS and KIND_FAILURE, so the literal zero stops being repeated in the switches. The constants stay private because handing them out would only give the integer convention a nicer spelling.

I consider replacing kind with an enum and decide against it. The field is public and final, the constructor takes an int, and other code may well read or pass it, so changing its type breaks compatibility for little gain. For the same reason I keep value as Object: it has to carry either a V or a Throwable, so V would be wrong for half of its uses. The constructor parameter stays Object for the same reason.

The constructor remains public, so it needs the check itself; adding the two methods alone would leave the old trap in place. When kind is not KIND_SUCCESS and value is neither null nor a Throwable, it throws IllegalArgumentException with the class name of the value. I put only the class name in the message, not the value, because calling toString() on an arbitrary object while reporting an error can fail or print far too much. Every non-zero kind still counts as failure, not just 1, since that is what the field comment promises and callers may use other numbers.

Null needs care. Today a failure with a null value works: casting null to Throwable succeeds, and get() throws an ExecutionException whose cause is null. That is a poor failure but not a broken one, so the check lets it through and the constructor documentation says so. The failure method passes its argument to the same constructor, so it treats null the same way.

Take new ImmediateFuture("timeout", 1) as an example. At present it builds quietly, and get() later throws ClassCastException because a String is not a Throwable. With the check, the constructor throws IllegalArgumentException with the text "failure cause is not a Throwable: java.lang.String", right where the mistake is made. By contrast, new ImmediateFuture(null, 3) builds both before and after, and its get() throws ExecutionException with a null cause either way. And success("ok").get() gives back "ok" as a String with no cast at the call site.

Compatibility decides the shape of NULL_FUTURE. RunnableDispatcherLibraryCases assigns it to a variable called newFuture, and that variable may have a parameterised type. If I declared the constant as ImmediateFuture<Object>, such an assignment could stop compiling, whereas a raw type can be assigned to any parameterisation with at most an unchecked warning. So it stays raw, with a rawtypes suppression and a comment giving the reason. Existing raw uses of the class also compile, and since V erases to Object, get() keeps the same erased return type for code that is already compiled.

The success branch of get() needs an unchecked cast from Object to V, which I suppress on that method alone. It is sound for futures from success, because the value comes in as the result type. Through the constructor a caller can still claim ImmediateFuture<Integer> and pass a String, and the cast cannot detect that; this is why the constructor documentation points to the two methods. The cast to Throwable in the default branch is now backed by the constructor, so the old warning there becomes false and I rewrite it. The timed get() simply delegates and only changes its return type, and toString() keeps its texts.

Tests should pin down four things. The success method returns its value, including null, from both forms of get(). The failure method makes both throw ExecutionException with the very same cause instance. The constructor rejects a non-Throwable for kind 1 and for another non-zero number such as -1, yet accepts a null cause and still accepts any object when kind is 0. Finally, a short compile-level case should assign NULL_FUTURE to a ListenableFuture<String>, so that nobody later gives the constant a type argument without noticing what that costs.

@@ -1,6 +1,7 @@
 /*
  * Provides a future that is finished the moment it is built, holding either a value or a failure
- * cause chosen by the kind code. Listeners run at once on their executor, get() returns or throws
+ * cause. Callers name the outcome with success() or failure(); the constructor takes it as a kind
+ * code instead. Listeners run at once on their executor, get() returns or throws
  * without blocking, and cancellation always fails.
  */
 package app.callback;
@@ -14,22 +15,57 @@
 
 /**
  * A future that is already complete, either with a value or with a failure.
+ *
+ * @param <V> type of the result returned by get()
  */
-public class ImmediateFuture implements ListenableFuture 
+public class ImmediateFuture<V> implements ListenableFuture<V> 
 {
-    // kind: 0 = success, anything else = failure with value as the cause
+    private static final int KIND_SUCCESS = 0;
+    private static final int KIND_FAILURE = 1;
+
+    // kind: 0 = success, anything else = failure with value (a Throwable or null) as the cause
     public final int kind;
     public final Object value;
     
     /**
-     * Shared success instance whose value is null.
+     * Shared success instance whose value is null. The type is left raw so that the instance can
+     * be assigned to a future of any result type.
      */
-    public static final ImmediateFuture NULL_FUTURE = new ImmediateFuture(null, 0);
+    @SuppressWarnings("rawtypes")
+    public static final ImmediateFuture NULL_FUTURE = new ImmediateFuture(null, KIND_SUCCESS);
 
+    /**
+     * Builds a future from a kind code. Prefer success() and failure(), where the compiler checks
+     * the type of the value.
+     *
+     * @param value the result if kind is 0, otherwise the cause, which may be null
+     * @param kind 0 for success, anything else for failure
+     * @throws IllegalArgumentException if kind means failure and value is not a Throwable
+     */
     public ImmediateFuture(Object value, int kind) 
     {
+        if (kind != KIND_SUCCESS && value != null && !(value instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "failure cause is not a Throwable: " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a future that has already succeeded with the given value.
+     */
+    public static <T> ImmediateFuture<T> success(T value) 
+    {
+        return new ImmediateFuture<>(value, KIND_SUCCESS);
+    }
+
+    /**
+     * Returns a future that has already failed with the given cause.
+     */
+    public static <T> ImmediateFuture<T> failure(Throwable cause) 
+    {
+        return new ImmediateFuture<>(cause, KIND_FAILURE);
     }
 
     @Override
@@ -54,20 +90,21 @@
     }
 
     @Override
-    public final Object get() throws ExecutionException 
+    @SuppressWarnings("unchecked")
+    public final V get() throws ExecutionException 
     {
         switch (kind) {
-            case 0:
-                return value;
+            case KIND_SUCCESS:
+                return (V) value;
             default:
-                // For any non-zero kind, value must be a Throwable, or this cast throws
-                // ClassCastException instead of ExecutionException.
+                // The constructor only lets a Throwable or null through for a non-zero kind, so
+                // this cast can't fail.
                 throw new ExecutionException((Throwable) value);
         }
     }
 
     @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException 
+    public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException 
     {
         Objects.requireNonNull(unit);
         // Never blocks, so the timeout can't expire; only the unit is checked for null.
@@ -92,7 +129,7 @@
     {
         String superString = super.toString();
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 // A null success value prints as "null" inside the brackets.
                 return superString + "[status=SUCCESS, result=[" + value + "]]";
             default:
